The font screen always starts with the first font selected, whatever font the user saved last time. So opening the screen and pressing Save without tapping a row silently switches the keyboard back to the first font. The list also always opens at the top, even when the current font is far down.

The screen should start from the font already saved. Saving without a tap should keep that font, and the list should open with it in view. If nothing is saved yet, or the saved font is no longer offered, the first font should stay the starting choice.

Today `selectedFontId` is set in its field initializer to `UIApplication.fonts.get(0).getFontId()`. Only `onFontClick` changes it. `save()` writes whatever it holds under `selected_font_key` and closes with RESULT_OK. Nothing reads the saved value back when the screen opens.

The field comment states the consequence plainly: saving without a tap stores the first font. From the user's side that is a trap. Someone who picked a font earlier, opens the screen to look, and presses Save has lost their choice. `CustomizeActivity` starts this screen for a result and probably reacts to RESULT_OK by reapplying the font, so the reset takes effect at once.

The preferences object is already in hand in `onCreate`, where `editor` is made from it. I will read the stored id there, before `initializeViews()` runs. That way the selection is settled before the list is built.

I could make the field initializer read preferences directly, but a field initializer runs before `onCreate` and before the activity has a usable context. That rules it out. I could also change `save()` to skip the write when nothing was tapped. That would keep the old font, but the screen would still pretend the first font is chosen, and it would change when RESULT_OK is set. Starting from the saved value fixes the cause and leaves `save()` as it is.

The stored id has to be checked against the list. Font resource ids can change between builds, and a font can be dropped from `UIApplication.fonts`. If I restore an id that no row has, the next Save writes back a font the keyboard cannot show. So I add a small lookup that walks `UIApplication.fonts` the same way the file already reaches into it, comparing `getFontId()` values and returning the position or -1. The saved id is taken only when the lookup finds it; otherwise the field keeps the first font. I also check `prefs.contains(key)` first, so a fresh install behaves exactly as today rather than depending on a default value passed to `getInt`.

The same lookup gives the row position for the list. After the layout manager, adapter and animator are set, I call `fontsListRecycler.scrollToPosition` when the position is greater than 0. Position 0 is already at the top, and -1 cannot happen once the restore has run, so that check covers both cases. Whether the adapter marks the row as selected depends on `FontAdapter`, which probably keeps its own highlight state. This change does not touch it; scrolling is as far as the activity can go without the adapter's cooperation.

An example: the saved value is the id of the font at position 5. Under the present lines the list opens at the top, `selectedFontId` holds the position-0 id, and Save stores that, replacing the user's font. Under the new lines `selectedFontId` starts as the position-5 id, the list scrolls to row 5, and Save stores the same id again. A second example: the stored id matches no font in the list. Now and afterwards, the first font is the starting choice, Save stores it, and the list opens at the top.

The field comment no longer holds and must be rewritten to describe the restored start. `onFontClick`'s comment, that leaving by either back path keeps the previous font, stays true. So does the RESULT_OK comment in `save()`.

A test should pin down three cases. With a stored id that is in the list, opening and pressing Save leaves that id stored. With no stored value, Save stores the first font's id. With a stored id missing from the list, Save stores the first font's id. A test that opens the screen after saving a font far down the list could also check that the recycler has scrolled to that row.

@@ -49,7 +49,9 @@
     private RelativeLayout saveButton;
     private Typeface typeface;
     /**
-     * Stays the first font until a row is tapped, so saving without a tap stores the first font.
+     * The font that Save stores. onCreate sets it to the font already saved under
+     * selected_font_key when that font is still in the list, so saving without a tap keeps the
+     * current font; with nothing saved, or a saved font no longer listed, it stays the first font.
      */
     private int selectedFontId = UIApplication.fonts.get(0).getFontId();
     /**
@@ -70,6 +72,7 @@
         setContentView(R.layout.activity_font);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         editor = prefs.edit();
+        restoreSelectedFont(prefs);
         initializeViews();
         // The activity is passed as the BannerListenerInterface, and the view is attached to
         // BannerLayout only in bannerLoaded, not here.
@@ -105,6 +108,11 @@
         fontsListRecycler.setHasFixedSize(true);
         fontsListRecycler.setLayoutManager(layoutManager);
         fontsListRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Brings the font that Save would store into view, so a font far down the list is shown
+        // when the screen opens.
+        int selectedPosition = indexOfFont(selectedFontId);
+        if (selectedPosition > 0)
+            fontsListRecycler.scrollToPosition(selectedPosition);
 
         saveButton = findViewById(R.id.save_font);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +128,30 @@
         // Only records the choice; nothing is stored until save() runs, so leaving by either back
         // path keeps the previous font.
         selectedFontId = fontId;
+    }
+
+    /**
+     * Starts from the font stored under selected_font_key. A missing key or an id that is no
+     * longer in the list leaves the first font selected.
+     */
+    private void restoreSelectedFont(SharedPreferences prefs) {
+        String key = getString(R.string.selected_font_key);
+        if (!prefs.contains(key))
+            return;
+        int savedFontId = prefs.getInt(key, selectedFontId);
+        if (indexOfFont(savedFontId) >= 0)
+            selectedFontId = savedFontId;
+    }
+
+    /**
+     * Returns the list position of the font with the given id, or -1 when no font has it.
+     */
+    private int indexOfFont(int fontId) {
+        for (int i = 0; i < UIApplication.fonts.size(); i++) {
+            if (UIApplication.fonts.get(i).getFontId() == fontId)
+                return i;
+        }
+        return -1;
     }
 
     private void save() {
